On a fast channel, the guidance prompt is skipped once it has been shown, even when a child profile is watching and somebody else may have dismissed it. Child profiles should get the prompt whenever the item carries guidance. Other profiles should see no difference.

For a fast channel, the check passes as soon as persistentStorageReader.hasFastChannelGuidancePromptShown() returns true, and the item's guidance text is never looked at. That call receives no profile, so the answer is probably shared by everyone using the device. An adult who dismisses the prompt once would then switch it off for a child who later opens a fast channel that is also a kids channel. A child on a non-kids channel is not affected, because that attempt already fails under an earlier rule.

I want the shortcut to apply only when isChildProfile is false. That value is already in scope, so one more operand in the existing condition is enough, and a child falls through to the guidance decision that is already there. Storing the shown state per profile would be the alternative, but it changes what is persisted and reaches into the storage reader. It would also still let a child skip guidance after a single prompt, which is not what is wanted here.

Take a child profile on a fast kids channel with the flag true and the guidance "Mild peril". Today the result is success; with the new condition it is GuidancePending. With the same flag and guidance, an adult profile gets success both before and after. A child whose item has null or empty guidance also still passes, because isNullOrEmpty() then decides the result. The prompt should not loop, since an attempt that accepts a Guidance failure passes before any of these rules. It still has to be checked that the player sets that acceptance when a child confirms. The cost is that a child sees the prompt again on each new attempt with guidance, which is intended.

The constructor stays as it is, so LivePlayAttemptManagerImplTest, which builds GuidanceCheck with four arguments, still compiles. Both the header comment and the example above the final decision describe the shown flag as if it applied to every profile, so they need to mention the child case. Tests should set the flag to true and pin three results on a fast kids channel: GuidancePending for a child with guidance, success for a child without guidance, and success for an adult with guidance.

@@ -3,8 +3,8 @@
  * returning at the first rule that matches. If the attempt already accepts a Guidance failure, it
  * passes and the child-profile rule is skipped too. Otherwise, a child profile on a non-kids
  * channel fails. Any channel that is not a fast channel passes. A fast channel passes if its
- * guidance prompt was already shown. In every other case, the item's guidance text decides the
- * result.
+ * guidance prompt was already shown, unless a child profile is active. In every other case, the
+ * item's guidance text decides the result.
  */
 package com.valbelio.itvplayer.core.domain.channels.playback.checks
 
@@ -54,15 +54,19 @@
             return PlaybackCheckResult.success()
         }
 
+        // The shown flag is read without naming a profile, so someone other than the child may have
+        // dismissed the prompt. A child profile therefore never passes on the flag alone.
         if (
-            playbackAttempt.channel.isFastChannel &&
+            isChildProfile.not() &&
+                playbackAttempt.channel.isFastChannel &&
                 persistentStorageReader.hasFastChannelGuidancePromptShown()
         ) {
             return PlaybackCheckResult.success()
         }
 
-        // For example, a fast channel whose prompt was never shown passes when its guidance is
-        // null or empty, and any non-empty guidance returns GuidancePending.
+        // For example, a fast channel whose prompt was never shown, or one watched by a child
+        // profile, passes when its guidance is null or empty, and any non-empty guidance returns
+        // GuidancePending.
         return if (playbackAttempt.playableItem.guidance.isNullOrEmpty()) {
             PlaybackCheckResult.success()
         } else {
